A message can carry its sysDate written with '-' or with '/'. Today the tests only show that both forms give the same key. No test shows that text encoded under one form decodes under the other. Every round trip also uses a short text that spans only a few cipher blocks. A test should pin down a full round trip across both date forms, using a text long enough to cover many blocks.

Only keyComesFromTheDateInEitherForm touches the two ways of writing a date. It compares getDESKey for "2026-12-14 09:45:30" and "2026/12/14 09:45:30" and finds the same 8-character key. Every round trip in the tests passes the same DATE string to EncryptAsDoNet and DecryptDoNet. So nothing checks that the encoder and decoder both reach the key through the same normalisation. If one of them normalised the date differently, for example before calling getDESKey, every current test would still pass. A server that writes the date with slashes would still get nothing back from DecryptDoNet.

The round-trip texts are also small. The first test's JSON is a few dozen bytes, and the '-' test uses {"n":i}. Neither goes far past a handful of 8-byte DES blocks. Real payloads such as note lists are much longer. A slip in padding or block chaining that only shows after many blocks would not surface.

I add one test instead of widening the existing round trip. That keeps decodingUndoesEncodingWithTheSameDate about what its name says. The new test builds a text from 20 repeats of "line i zoë; ", 250 characters plus a non-ASCII letter in each repeat, so it spans dozens of blocks. It encodes that text with DATE and decodes it with "2026/12/14 09:45:30", then does the reverse. Each direction gets the sent text with '-' turned back into '+', as the other tests do, since the sent form decodes to null.

I do not assert that the two date forms produce identical sent text. That holds only if nothing but the key depends on the date, which is probably true but is not something the file pins down today. The two decode checks are what a caller relies on. I keep the date literal inline, as keyComesFromTheDateInEitherForm already does, rather than adding a second constant. The header comment lists what the tests cover, so it has to name the new case as well.

Take the long text encoded with "2026-12-14 09:45:30" and decoded with "2026/12/14 09:45:30". Today no test asks for that result; only the keys are shown equal. With the new test, DecryptDoNet must return exactly the JSON string. The reverse direction, encoding with the slash form and decoding with DATE, must do the same. If either side ever built its key from the raw date string, one of these assertions would fail. A mismatched key would produce a different text or null. The existing tests would keep passing because they use the same string on both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests MsgDES in both directions. It covers a round trip with the same sysDate, a different
- * result with another one, the '-' sent for '+', the key made from the date, and the request and
- * answer envelopes. Every decode gets the sent text with '-' turned back into '+', because the
- * sent form itself decodes to null.
+ * result with another one, the '-' sent for '+', the key made from the date, a long text that
+ * decodes with the date written either with '-' or with '/', and the request and answer
+ * envelopes. Every decode gets the sent text with '-' turned back into '+', because the sent form
+ * itself decodes to null.
  */
 package cn.quavero.cubinote.webservice;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void decodingAcceptsTheDateInEitherForm() {
+        // A text of many 8-byte DES blocks, with a non-ASCII letter in every line.
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            notes.append("line ").append(i).append(" zoë; ");
+        }
+        String json = "{\"notes\":\"" + notes + "\"}";
+        // Encoded with the date written with '-', it decodes with the same date written with '/'.
+        String sent = MsgDES.EncryptAsDoNet(json, DATE);
+        assertEquals(json, MsgDES.DecryptDoNet(sent.replace('-', '+'), "2026/12/14 09:45:30"));
+        // And the other way round.
+        String sentWithSlashes = MsgDES.EncryptAsDoNet(json, "2026/12/14 09:45:30");
+        assertEquals(json, MsgDES.DecryptDoNet(sentWithSlashes.replace('-', '+'), DATE));
+    }
+
+    @Test
     public void envelopes() {
         // The request carries sysDate in clear and the encoded text as parameter.
         JsonObject request = JsonParser.parseString(MsgDES.toEncryptAsDoNet("{\"userId\":7}", DATE)).getAsJsonObject();
